Adapters that show their items as plain text rows, without a layout of their own, have no say in how that text looks: it always takes the theme's size and colour. A picker that only needs larger or tinted text has to bring a whole layout for it. Let such adapters choose text size and colour, with nothing changing for those that don't.

When itemResourceId is 0, createView makes a new TextView from the context, centres it and works out 6 dp of vertical padding. Nothing in that branch touches text size or colour, so both come from whatever the theme gives a bare TextView. A subclass content with one centred line per item still has to supply a layout resource as soon as it wants bigger or coloured text, which defeats the point of the plain row.

I want two optional settings on the adapter, one for size and one for colour, read in the branch that builds the plain TextView. Extra constructor parameters would be the other route, but they would force a value on callers who only care about one of the two. Restyling the text view whenever text is put into it would also reach rows inflated from a layout and override what that layout declares. Keeping the settings inside the itemResourceId == 0 branch avoids that, and the word Plain in the setter names says which rows they concern.

Unset has to mean untouched. For size, 0 works as the unset value, since no one wants text of zero size, and a check for greater than 0 also ignores negative input. For colour, 0 is a legitimate value, fully transparent, so I hold the colour as an Integer where null means unset. The one-argument setTextSize on TextView already reads its argument as sp, so the setter takes sp and the user's font scale still applies. The padding is calculated from density alone, so it does not move; a larger text simply makes a taller row.

Take a plain adapter on a density-2 screen with font scale 1. Today its rows have the theme's text size and colour, and no call on the adapter can alter that. With the size set to 20 and the colour to 0xFF333333, a newly built row has 40 px text in dark grey, while the padding is still 12 px. If only the size is set, the colour stays the theme's. AnnoWheelAdapter calls setItemTextResource with R.id.txtWheelTitle, so it probably uses a layout and never enters this branch; in any case it sets neither value, so it sees no difference.

The values take effect when a row is created, so a row that already exists keeps its old look if a setter is called later. Wheels probably reuse rows, which could leave two styles side by side, so the comments ask for the setters to be called before the adapter goes to the wheel. A test should pin down that an adapter with neither value set gives the same size and colour as a fresh TextView, that each setting works without the other, that colour 0 is applied instead of being taken for unset, and that a row inflated from a layout ignores both.

@@ -30,6 +30,12 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
+     * Look of the plain rows that are built when itemResourceId is 0. A size of 0 and a null color
+     * leave the theme's own value in place.
+     */
+    private float plainTextSize;
+    private Integer plainTextColor;
+    /**
      * Observers are kept in registration order in a list, so an observer registered twice is
      * notified twice, and one unregister call removes only one of its entries.
      */
@@ -52,6 +58,23 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text size, in sp, of plain rows; 0 means the theme's size. It is used when a row is
+     * created, so call this before the adapter is given to the wheel. Rows that come from a layout
+     * are not affected.
+     */
+    public void setPlainTextSize(float sizeSp) {
+        this.plainTextSize = sizeSp;
+    }
+
+    /**
+     * Sets the text color, as an ARGB value and not a resource id, of plain rows. The same limits
+     * apply as for setPlainTextSize.
+     */
+    public void setPlainTextColor(int color) {
+        this.plainTextColor = color;
     }
 
     /**
@@ -117,6 +140,13 @@
         if (itemResourceId == 0) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
+            if (plainTextSize > 0) {
+                // setTextSize with one argument takes sp, so the user's font scale still applies.
+                textView.setTextSize(plainTextSize);
+            }
+            if (plainTextColor != null) {
+                textView.setTextColor(plainTextColor);
+            }
             // This is 6 dp of vertical padding converted to pixels with the screen density, e.g.
             // 12 px on a density-2 screen.
             int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
